The home screen's recommended section draws one row for every game the server sends back, however many there are. A long result can push the rest of the page far down. The screen has no way to say "show at most N of these."

The section should accept an optional cap on how many games it shows, and keep the first N in the server's order. Lowering the cap should take effect right away. Without a cap, it should behave exactly as it does today, so the existing home screen does not change.

Today the success branch of `onRefresh` takes the full `games` list from the response. If `holders.size()` differs from `games.size()`, it calls `initLayout(games.size())`. It then loops over every index up to `games.size()`, binding and redrawing each `RecommendHolder`. The number of rows on screen is therefore always the number of items the server returned. The holder has no hook to bound it.

That is the gap. The class's whole job is to turn a server result into stacked rows, and the count of rows is the one thing a screen would reasonably want to control. The activity that builds this holder passes only itself and the target `LinearLayout`. Any control has to be something it can opt into without changing that construction.

I want a stored cap, `maxCount`, with a public constant `NO_LIMIT` equal to zero as its default. Any value of zero or less means "show everything". That keeps the current constructor call working and keeps its behaviour identical. A setter and a getter expose the cap. I prefer a setter to a second constructor because the cap is a display preference a screen may adjust after creation. A constructor argument would also force a choice on every caller.

The arithmetic lives in one small private method, `getDisplayCount(size)`. It returns `size` when there is no cap or the result already fits, and otherwise returns `maxCount`. `onRefresh` computes `count` from it once. It then compares `holders.size()` against `count` rather than against `games.size()`, passes `count` to `initLayout`, and loops to `count`. Only the first `count` games are bound, so the server's ordering decides which ones survive, and the others are ignored. The comment about reusing holders on an unchanged count still holds, but it now refers to the displayed count, so I reword it.

Take an example. The server returns 12 games and `maxCount` is 5. Under the present lines, `initLayout(12)` inflates 12 views and all 12 are bound. Under the new lines, `getDisplayCount(12)` is 5, so `initLayout(5)` inflates five views and games 0 through 4 are bound. A later refresh that again returns 12 finds `holders.size()` equal to 5, skips `initLayout`, and rebinds the same five holders. With the default cap of 0, `getDisplayCount(12)` returns 12 and everything matches today's path.

Another example is a result smaller than the cap. If 3 games come back with `maxCount` 5, the count is 3, so there is no padding and no empty rows. The `null != games && games.size() != 0` guard is untouched, so an empty result still leaves the current rows in place, as before. The non-200 branch is also untouched and still shows the server message.

Changing the cap between refreshes needs thought. Raising it cannot take effect by itself, because the holder does not keep the last result, and storing one just for this would be a second feature. The next `onRefresh` sees the larger count, finds the holder count differs, and rebuilds. Lowering it can be applied immediately, and I think that is what a caller expects. `setMaxCount` computes the new display count for the current `holders.size()`. It then walks from the end down to that limit, removing both the holder and the child view at the same index with `layout.removeViewAt(i)`.

That trimming depends on the pairing that `initLayout` already documents. It clears views and holders together, then adds the i-th view alongside the i-th holder, so index i in `holders` is the i-th child. Removing from the highest index downward keeps the indices below stable while the loop runs. I extend the `initLayout` comment to say the trimming relies on this. The rows left behind are still bound to their games, so nothing needs redrawing.

The `onResume` comment claims every holder has a game because holders are only created inside a successful response. Trimming only drops holders and never creates one, so the claim stays true. I still amend the comment to say so, since a reader would otherwise wonder whether the new removal path breaks it. The file header describes the class as stacking one view per game. That is no longer the whole story, so I mention the optional cap there too.

There are a few edge cases. Calling `setMaxCount` before any refresh finds an empty `holders` list, so the loop does nothing and the cap applies to the first result. Setting `NO_LIMIT` or a negative value makes the limit equal the current size, so nothing is removed. Setting the same cap twice is harmless. `onDownLoadNotify` and `onResume` iterate over `holders`, so after a trim they simply reach fewer rows. The setter touches views, so it belongs on the UI thread. The response listener probably already runs there, since it inflates and adds views itself.

A test should pin down several cases. A result larger than the cap yields exactly `maxCount` children in the layout, bound to the leading games. A result no larger than the cap yields one child per game. The default produces the same child count as the server result. Lowering the cap after a refresh removes exactly the trailing children and leaves the earlier ones bound. Raising it changes nothing until the next refresh, which then rebuilds to the new count.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended games from the server and stacks one RecommendHolder view per game in the
- * given LinearLayout. onRefresh sends the request. On success it recreates child views only when
- * the result count changes, then sets each game and calls the child's onRefresh to draw it.
+ * given LinearLayout, up to an optional cap set with setMaxCount. onRefresh sends the request. On
+ * success it recreates child views only when the displayed count changes, then sets each game and
+ * calls the child's onRefresh to draw it. Games beyond the cap are not shown.
  * Download events and resume calls are forwarded to each child.
  */
 package com.sky.mopovip.ui.holder;
@@ -24,12 +25,42 @@
 
 public class RecommedLayoutHolder extends NewHomeHolder {
 
+	/** Value for {@link #setMaxCount(int)} that shows every game the server returns. */
+	public static final int NO_LIMIT = 0;
+
 	private List<RecommendHolder> holders = new ArrayList<RecommendHolder>();
 	private LinearLayout layout;
+	private int maxCount = NO_LIMIT;
 
 	public RecommedLayoutHolder(Activity activity, LinearLayout layout) {
 		super(activity);
 		this.layout = layout;
+	}
+
+	/**
+	 * Caps how many recommended games are shown. A value of zero or less (such as
+	 * {@link #NO_LIMIT}) shows every game the server returns. Lowering the cap removes the extra
+	 * rows at once; raising it takes effect on the next {@link #onRefresh()}.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		int limit = getDisplayCount(holders.size());
+		// Remove from the end so the lower indices stay matched to their child views.
+		for (int i = holders.size() - 1; i >= limit; i--) {
+			holders.remove(i);
+			layout.removeViewAt(i);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of rows to show for a result of {@code size} games under the current cap. */
+	private int getDisplayCount(int size) {
+		if (maxCount <= 0 || size <= maxCount)
+			return size;
+		return maxCount;
 	}
 
 	@Override
@@ -51,11 +82,13 @@
 						if (response.getCode() == 200) {
 							List<RecommendGame> games = response.getResult();
 							if (null != games && games.size() != 0) {
-								// An unchanged count reuses the existing holders, which are simply
-								// rebound to the new items.
-								if (holders.size() != games.size())
-									initLayout(games.size());
-								for (int i = 0; i < games.size(); i++) {
+								// Only the first count games are shown. An unchanged displayed
+								// count reuses the existing holders, which are simply rebound to
+								// the new items.
+								int count = getDisplayCount(games.size());
+								if (holders.size() != count)
+									initLayout(count);
+								for (int i = 0; i < count; i++) {
 									RecommendHolder holder = holders.get(i);
 									// setRecommedGame only stores the item; the onRefresh call
 									// that follows does the drawing, so both are needed.
@@ -75,7 +108,7 @@
 	@Override
 	public void onResume() {
 		// Relies on every holder having a game, which holds because holders are only created
-		// inside a successful response that binds them.
+		// inside a successful response that binds them; setMaxCount only ever drops holders.
 		for (int i=0;i < holders.size();i++) {
 			holders.get(i).refreshDownLoad();
 		}
@@ -83,7 +116,7 @@
 
 	protected void initLayout(int size) {
 		// Views and holders are cleared together, so index i in holders stays matched to the i-th
-		// child view.
+		// child view. setMaxCount relies on this when it trims rows from the end.
 		layout.removeAllViews();
 		holders.clear();
 		for (int i = 0; i < size; i++) {
